When a detail screen returns with an OK result, the search list is emptied and only the first page is fetched again. Someone who had scrolled through several pages lands back at the top and has to page down again. Coming back should refresh every page already loaded while the old items and the scroll position stay in place, and a failed refresh should leave the list as it was. Responses, including failures, from a search that has since been replaced or cleared must not touch the list, and further pages must continue the keyword whose results are displayed.

The cause sits in `onActivityResult`. For request 12345 with `RESULT_OK` it calls `search(true, it)`, the same call a newly typed keyword gets. `search` with `isRefresh` true sets `page` to 1, empties `adapter.items` and notifies the adapter before the request goes out. The user therefore sees an empty list first and then the first page only.

Take the keyword "cat" with `totalPages` 5, three pages loaded and an ad entry inserted. The list holds 49 entries and `page` is 4. The user opens entry 40 and comes back with an OK result. Under the present lines the list drops to 0 entries, then fills with 16 results plus possibly the ad entry, and `page` becomes 2. Entry 40 no longer exists until the user has loaded two more pages.

The re-fetch itself has a purpose, because the detail screen probably changes something such as the collect state, and the list should reflect it. Skipping the reload would keep the position but show stale items. I want both: fresh data for everything that is loaded, and no visible reset. So the old items stay until all fresh pages have arrived, and then the whole list is swapped at once.

I considered one request with a page size of `pageSize` times the number of loaded pages. It would be a single call, but the server may cap the page size, and I would have to check that first. Re-fetching only the page of the opened item would be cheaper still, but results can shift between pages, and a partial replacement could then duplicate or drop entries. Fetching pages one after the other with the existing page size uses `PicRepo.searchPic` exactly as it is used today. The price is one request per loaded page, which I accept because the old items stay usable meanwhile.

Once several requests can be running, the fragment needs to know which of them still matter, and today it has no such notion. `search` subscribes with a lambda that passes only `isRefresh` and the response to `onSearchResult`, and `page` is shared by whatever arrives. Suppose page 3 of "cat" is on its way when the user searches for "dog". If the first "dog" page lands first, `page` becomes 2. The late "cat" page is then appended to the "dog" results and `page` becomes 3, so page 2 of "dog" is never requested.

I solve this with a `SearchSession` object that holds the keyword and the paging state, replacing the bare `page` field. A refresh search creates a new session, and every callback compares its own session with the stored one by identity before it touches anything. In the example, the late "cat" page finds a different session and is dropped, and the next request is for page 2 of "dog". Cancelling the old subscription would be an alternative, but the subscriptions go straight into `addDisposable`, and a dropped response is enough for correctness.

`clearResults` has the same gap. Its own comment says that `page` keeps its value, and nothing stops a request that is still running from filling the list again after the user has left search mode. Ending the session there closes the gap. If the user pulls for more after that, `search(false, …)` finds no session and starts one at page 1, instead of asking for whatever page number was left over.

Dropping a response has one side effect that I must handle. The load-more indicator is finished by the response of its own request, so an ignored response would leave it running into the next search. The session therefore records that a load-more is under way, and ending the session finishes the indicator in that case. I tie this to the flag and do not touch `binding` unconditionally, because the activity creates the fragment and calls `search(true, …)` on it, possibly before the view exists. The present `search` uses `binding` only inside its callbacks, and that must remain safe.

The load-more listener currently asks `SearchActivity2` for its keyword, which could already differ from the one that produced the displayed list. With a session available, further pages and the in-place reload use the session's keyword. The activity's keyword remains the fallback when there is no session, for example after the fragment has been recreated. `onActivityResult` also falls back to a full search while no page has been loaded, since there is no place to keep in that case.

A load-more can overlap with an in-place reload. The reload compares its next page with the session's `nextPage` after each response, so a fourth page that arrives in the middle is simply included. If the fourth page arrives after the swap, it is appended as usual. The opposite case is that the reload finds fewer pages than before. It then lowers `nextPage`, and a load-more response for a page number that no longer matches only ends its indicator. A second reload for the same session replaces the first, because the first may hold pages fetched before the latest change.

For the "cat" example the new lines request pages 1, 2 and 3. After the third response the reload's next page is 4, which is not below the session's 4, so the swap happens with 48 results. The ad entry goes back at index 2, giving 49 entries again, and `nextPage` stays 4. I keep the ad entry object from the first page and do not evaluate the ad condition again. Otherwise an ad batch that arrived in between would insert an extra entry and shift every position behind it by one.

The scroll position is taken from the layout manager's own saved state immediately before the swap and restored after `notifyDataSetChanged`. Taking it at that moment, and not when the reload starts, respects any scrolling done in the meantime. The swap does not call `setRefreshContent` for the list, since the list view is already the content and re-attaching it could disturb the position. The empty view is still set if the reload returns nothing at all. `setNoMoreData` receives the actual outcome, so paging can reopen when the results have grown.

If a reload page fails, the existing toasts remain, either "搜索失败" or the response's `errorMsg`, but the items are untouched because nothing is swapped before the last page. I leave one existing oddity alone: a load-more that answers with a non-zero `errorCode` only shows a toast and does not finish the indicator. It is a separate matter, and the flag stays set, so the next search at least clears the indicator.

`search` and `clearResults` keep their signatures, so `SearchActivity2` needs no change. Tests should pin down four things: a return after three pages requests pages 1 to 3 and leaves 49 entries with `nextPage` at 4; a failure on the second of those pages leaves the old items in place; a late response from an earlier keyword, or one that arrives after `clearResults`, changes neither the list nor the paging; and a load-more that overlaps a reload neither loses nor repeats a page.

@@ -2,11 +2,11 @@
  * Shows keyword search results in a two-column staggered list that pages in more results on
  * scroll, can insert one native ad item, and opens a detail screen picked by each item's wall
  * type. When the view is created it starts an ad load and sets up the list. search() fetches a
- * page through PicRepo, and onSearchResult() fills the adapter, advances page and ends paging on
- * the last page. The ad load callbacks fill gdtAdCache or ttAdCache, depending on the configured
- * ad type, and a refresh search passes those caches into the ad item. A detail screen that returns
- * RESULT_OK for request 12345 triggers a fresh search with the current keyword from
- * SearchActivity2.
+ * page through PicRepo, and onSearchResult() fills the adapter, advances the session's nextPage
+ * and ends paging on the last page. The ad load callbacks fill gdtAdCache or ttAdCache, depending
+ * on the configured ad type, and a refresh search passes those caches into the ad item. A detail
+ * screen that returns RESULT_OK for request 12345 triggers an in-place reload: all loaded pages
+ * are fetched again and swapped in together, without moving the scroll position.
  */
 package com.welsatec.sweetfun.ui.search
 
@@ -91,10 +91,10 @@
     private val logTag = "SearchOutputFragment"
     private val adapter = SourceItemAdapter()
     /**
-     * One-based number of the next page to request; onSearchResult advances it after each
-     * successful response.
-     */
-    private var page: Int = 1
+     * The search whose results the list shows. Null before the first search and after
+     * clearResults. A response is applied only while its own session is still stored here.
+     */
+    private var session: SearchSession? = null
     /**
      * A response with fewer items than this ends paging, as does going past totalPages.
      */
@@ -109,6 +109,38 @@
      * batch.
      */
     private val ttAdCache = CopyOnWriteArrayList<TTNativeExpressAd>() // 穿山甲广告
+
+    /**
+     * One searched keyword together with the paging state of its results.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * One-based number of the next page to request; 1 means that no page is loaded yet.
+         */
+        var nextPage = 1
+        /**
+         * True while a load-more request keeps the footer indicator running.
+         */
+        var loadingMore = false
+        /**
+         * The ad entry inserted with the first page, or null when the list has none.
+         */
+        var adItem: SourceListResult? = null
+        /**
+         * The newest in-place reload. An older one is no longer stored here and is ignored.
+         */
+        var reload: InPlaceReload? = null
+    }
+
+    /**
+     * Collects fresh responses for the loaded pages of a session, in page order, until all of
+     * them can replace the old items at once.
+     */
+    private class InPlaceReload(val session: SearchSession) {
+        val pages = ArrayList<SourceListBean>()
+        val nextPage: Int
+            get() = pages.size + 1
+    }
 
 
     override fun onCreateView(
@@ -156,7 +188,7 @@
         binding.recyclerView.adapter = adapter
         // Opens the detail screen matching the item's wallType, passing the item and a
         // CategoryData built from it. All branches except GL use request code 12345, so
-        // onActivityResult can re-run the search on return. Wall types not listed open nothing.
+        // onActivityResult can reload the results on return. Wall types not listed open nothing.
         adapter.itemLongClickListener = {
             val catData = CategoryData(it.cateId, it.wallType, it.category )
             when (it.wallType) {
@@ -227,9 +259,10 @@
     }
 
     private fun reloadSearch(refreshLayout: RefreshLayout) {
-        // The cast throws ClassCastException unless the host activity is SearchActivity2. A null
-        // keyword skips the request.
-        val searchWord = (activity as SearchActivity2).getKeyword()
+        // More pages belong to the search on screen. Only without a session is the keyword taken
+        // from the host; that cast throws ClassCastException unless the host activity is
+        // SearchActivity2. A null keyword skips the request.
+        val searchWord = session?.keyword ?: (activity as SearchActivity2).getKeyword()
         searchWord?.let { search(false, it) }
     }
 
@@ -348,9 +381,21 @@
 
     /**
      * A null response, or one with a null result, changes nothing. A non-zero errorCode only shows
-     * errorMsg in a toast.
-     */
-    private fun onSearchResult(isRefresh: Boolean, resp: SourceListBean?) {
+     * errorMsg in a toast. The caller has checked that current is still the active session.
+     */
+    private fun onSearchResult(
+        current: SearchSession,
+        requestedPage: Int,
+        isRefresh: Boolean,
+        resp: SourceListBean?
+    ) {
+        // An in-place reload may have found fewer pages while this one was on its way. The
+        // response then no longer follows the last item, so only the indicator is finished.
+        if (!isRefresh && requestedPage != current.nextPage) {
+            current.loadingMore = false
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         resp?.let {
             if (it.errorCode == 0) {
                 it.result?.let { results ->
@@ -358,12 +403,15 @@
                     if (isRefresh) {
                         // A refresh replaces the whole list and restarts the page count before the
                         // increment below.
-                        page = 1
+                        current.nextPage = 1
                         adapter.items.clear()
                         adapter.items.addAll(results)
                         // a native ad item goes in as the third entry when ads are cached
                         if (isGeneralSwitchOn() && size >= 2 && (gdtAdCache.size > 0 || ttAdCache.size > 0)) {
-                            adapter.items.add(2, SourceListResult(isAdInSearch = true, gdtAdList = gdtAdCache, ttAdList = ttAdCache, adParam = adConfig))
+                            val adItem = SourceListResult(isAdInSearch = true, gdtAdList = gdtAdCache, ttAdList = ttAdCache, adParam = adConfig)
+                            adapter.items.add(2, adItem)
+                            // Kept so that an in-place reload can put it back at the same index.
+                            current.adItem = adItem
                         }
                         adapter.notifyDataSetChanged()
                         binding.refreshLayout.finishRefresh()
@@ -372,13 +420,14 @@
                     } else if (size > 0) {
                         adapter.items.addAll(results)
                         adapter.notifyDataSetChanged()
+                        current.loadingMore = false
                         binding.refreshLayout.finishLoadMore()
                     }
-                    // Example: a refresh returning 16 items with totalPages 3 leaves page at 2, so
-                    // paging continues. When page 3 is loaded, page becomes 4, which exceeds 3, so
-                    // paging stops. A refresh with 10 items stops at once because 10 < 16.
-                    page ++
-                    if (page > it.totalPages || size < pageSize) {
+                    // Example: a refresh returning 16 items with totalPages 3 leaves nextPage at 2,
+                    // so paging continues. When page 3 is loaded, nextPage becomes 4, which exceeds
+                    // 3, so paging stops. A refresh with 10 items stops at once because 10 < 16.
+                    current.nextPage++
+                    if (isPagingOver(current.nextPage, it, size)) {
                         binding.refreshLayout.setNoMoreData(true)
                     }
                 }
@@ -390,7 +439,8 @@
 
     /**
      * Only logs and shows a toast. search's error handler has already finished the refresh or
-     * load-more indicator before calling this.
+     * load-more indicator before calling this. A failed in-place reload has no indicator and
+     * leaves the old items on screen.
      */
     private fun onSearchError(error: Throwable) {
         Log.d(logTag, "searchPic: ${error.message}")
@@ -460,33 +510,145 @@
         }
     }
 
+    /**
+     * A refresh starts a new session for searchWord, so responses still on their way for the
+     * previous session are ignored. Otherwise the next page of the current session is requested;
+     * without a session, one is started for searchWord.
+     */
     fun search(isRefresh: Boolean, searchWord: String) {
-        // A refresh restarts at page 1 and empties the list before the request.
+        val current = if (isRefresh) startSession(searchWord) else session ?: startSession(searchWord)
+        // A refresh empties the list before the request.
         if (isRefresh) {
-            page = 1
             adapter.items.clear()
             adapter.notifyDataSetChanged()
-        }
-        // Requests the current page. For load-more, that is the value onSearchResult left after
-        // the previous page.
-        val disposable = PicRepo.searchPic(searchWord, page, pageSize)
+        } else {
+            current.loadingMore = true
+        }
+        // For load-more, this is the value left after the previous page.
+        val requestedPage = current.nextPage
+        val disposable = PicRepo.searchPic(current.keyword, requestedPage, pageSize)
             .subscribe(
-                { onSearchResult(isRefresh, it) },
                 {
-                    // On failure, finishLoading ends whichever indicator matches isRefresh before
-                    // the error toast.
-                    binding.refreshLayout.finishLoading(isRefresh)
-                    onSearchError(it)
+                    if (session === current)
+                        onSearchResult(current, requestedPage, isRefresh, it)
+                },
+                {
+                    if (session === current) {
+                        // On failure, finishLoading ends whichever indicator matches isRefresh
+                        // before the error toast.
+                        current.loadingMore = false
+                        binding.refreshLayout.finishLoading(isRefresh)
+                        onSearchError(it)
+                    }
                 }
             )
         addDisposable(disposable)
     }
 
+    private fun startSession(searchWord: String): SearchSession {
+        endSession()
+        return SearchSession(searchWord).also { session = it }
+    }
+
+    /**
+     * Makes every response still on its way irrelevant. The view is touched only when a load-more
+     * is running, because search may be called before the view exists.
+     */
+    private fun endSession() {
+        // The response that would have finished this indicator is going to be ignored.
+        if (session?.loadingMore == true)
+            binding.refreshLayout.finishLoadMore()
+        session = null
+    }
+
+    /**
+     * True when nextPage lies past the last page, or when the page just received was a short one.
+     */
+    private fun isPagingOver(nextPage: Int, resp: SourceListBean, size: Int): Boolean =
+        nextPage > resp.totalPages || size < pageSize
+
+    /**
+     * Fetches all loaded pages of the session again, one after the other. The old items stay
+     * visible and usable until the last page has arrived.
+     */
+    private fun reloadInPlace(current: SearchSession) {
+        val reload = InPlaceReload(current)
+        // Takes over from an unfinished reload, whose pages may be older than the latest change.
+        current.reload = reload
+        requestReloadPage(reload)
+    }
+
+    private fun requestReloadPage(reload: InPlaceReload) {
+        val disposable = PicRepo.searchPic(reload.session.keyword, reload.nextPage, pageSize)
+            .subscribe(
+                {
+                    if (isCurrentReload(reload))
+                        onReloadResult(reload, it)
+                },
+                {
+                    if (isCurrentReload(reload))
+                        onSearchError(it)
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun isCurrentReload(reload: InPlaceReload): Boolean =
+        session === reload.session && reload.session.reload === reload
+
+    /**
+     * Any response without a usable result ends the reload and keeps the old items.
+     */
+    private fun onReloadResult(reload: InPlaceReload, resp: SourceListBean?) {
+        if (resp == null)
+            return
+        if (resp.errorCode != 0) {
+            toast(resp.errorMsg)
+            return
+        }
+        val size = resp.result?.size ?: return
+        reload.pages.add(resp)
+        val pagingOver = isPagingOver(reload.nextPage, resp, size)
+        // The session's nextPage is read after every response, so a page that load-more appended
+        // in the meantime is fetched again too and does not get lost in the swap.
+        if (!pagingOver && reload.nextPage < reload.session.nextPage)
+            requestReloadPage(reload)
+        else
+            showReloadedPages(reload, pagingOver)
+    }
+
+    private fun showReloadedPages(reload: InPlaceReload, pagingOver: Boolean) {
+        val current = reload.session
+        val layoutManager = binding.recyclerView.layoutManager
+        // Taken right before the swap, so scrolling during the reload is respected.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter.items.clear()
+        for (resp in reload.pages) {
+            resp.result?.let { adapter.items.addAll(it) }
+        }
+        // Only an ad entry that was already shown goes back in; a new one would shift all
+        // positions behind it.
+        val adItem = current.adItem
+        if (adItem != null && adapter.items.size >= 2)
+            adapter.items.add(2, adItem)
+        adapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        current.nextPage = reload.nextPage
+        current.reload = null
+        binding.refreshLayout.setNoMoreData(pagingOver)
+        // The list is already the refresh content, so only an empty result changes it.
+        if (adapter.items.isEmpty())
+            binding.refreshLayout.setRefreshContent(emptyView!!)
+    }
+
     /**
      * Drops the shown results when the user leaves search mode.
      */
     fun clearResults() {
-        // Only the list is emptied. page keeps its value until the next refresh search resets it.
+        // Without a session, a response that is still on its way cannot fill the list again.
+        endSession()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
     }
@@ -499,12 +661,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 12345 reloads the list from page 1 with the keyword
-        // SearchActivity2 currently holds. Other results and the GL screen leave the list alone.
+        // Only an OK result for request 12345 reloads the list. Other results and the GL screen
+        // leave the list alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 12345) {
             Log.d(logTag, "onActivityResult: 12345")
-            val searchWord = (activity as SearchActivity2).getKeyword()
-            searchWord?.let { search(true, it) }
+            val current = session
+            if (current != null && current.nextPage > 1) {
+                reloadInPlace(current)
+            } else {
+                // No page is loaded, for example after the fragment was recreated, so there is no
+                // place to keep. Searches for the keyword SearchActivity2 currently holds.
+                val searchWord = (activity as SearchActivity2).getKeyword()
+                searchWord?.let { search(true, it) }
+            }
         }
     }
 
